A client UI source built through the protected constructor shares its save actions, checked domains and clearing actions with whoever supplied the arrays. If a subclass or its caller reuses or alters one of those arrays afterwards, the existing source can end up with different actions or domains from those it was built with, while its initial context stays as it was seeded. A source should hold on to the actions, domains and clearing actions given at construction, whatever happens to the arrays later. Passing null for any of them must mean what it means today.

The protected constructor takes three arrays: `actions`, `checkedDomains` and `clearingActions`. Today it hands each of them straight to `super(...)`, and the comment above that call says so: they reach the base class unchanged. In Java that means the base class receives the very array object the caller holds. The base class probably stores the references, since a source is built first and evaluated afterwards, and in that case two parties own the same mutable storage.

That is the cause of the problem. Nothing in the constructor fixes the contents of the arrays at the moment the source comes into being. A subclass that keeps a working array, fills it for one source and refills it for the next would change the first source without touching it. The effect is unpleasant to trace, because the slot that changed was written in code that never mentions the older source.

It also sits badly with the rest of the constructor. The initial context goes into a new `OfflineUiStateSerializer` right there, so the saved state is seeded at construction and belongs to the instance. The expression is a single reference in a field. Only the arrays stay open to replacement, slot by slot, from outside. A source could then pair the context it was built with and a set of actions that someone chose later.

Take a subclass that passes an `actions` array of length one holding action A, and then writes action B into slot 0 for its next source. Under the present lines the first source's base class was given that same array, so slot 0 now reads B for it as well. With a copy taken in the constructor, the base class has a separate array of length one whose slot 0 still reads A, and the write of B affects only the subclass's own array. The same holds for a slot in `checkedDomains` or `clearingActions`.

The other input that matters is null. The public constructor passes null for all three arrays and for the initial context, and the base class receives those nulls as they are. I want that preserved exactly: null in, null out. Turning null into an empty array would look tidy, but the base class may well treat "no checked domains given" differently from "an empty set of checked domains", and I have no reason to alter that here. An empty array, for its part, stays an empty array, only a distinct one.

The copy has to happen inside the argument list, because the `super(...)` call comes first and the arrays must be settled before the base class sees them. Static helpers are allowed there, so two small private ones do the job: `copyActions`, used for both the actions and the clearing actions, and `copyDomains`. I prefer two plainly typed methods to one generic method, since each argument then keeps the precise static type it has today and the choice of base constructor cannot be affected by type inference. `clone()` on an array also keeps the runtime component type and needs no import.

I considered asking subclasses to copy before they call the constructor. That spreads the duty over every subclass, and forgetting it once brings the problem back without any sign. Copying in the base class's own constructor would cover more sources, but it would reach kinds of source that have nothing to do with this one. This constructor is the single point through which every source of this class passes, the public constructor included, so it is the right place.

The copies are shallow, and I think that is right. The hazard comes from slots being overwritten, while the `Action` and `Domain` elements are values the rest of the program passes around by reference. Duplicating them would need knowledge of those types that does not belong here, and it could break comparisons by identity. The documentation should state this limit so that nobody reads more into the guarantee.

One small consequence is worth noting. If a subclass passes the same array as both actions and clearing actions, the base class now receives two separate arrays with equal contents. I would expect nothing to depend on them being the same object, but a quick check of the base class is worthwhile. Likewise, a subclass that deliberately writes into its array after construction to steer the source would stop having that effect. That is the behaviour being corrected, though subclasses should be looked over for it.

Known subclasses are otherwise unaffected. The form reevaluation source reads the latest bindings from the serializer and the designer expression, and a test source sets a value on the source-specific bindings. None of that goes through the arrays, and both constructor signatures stay as they are. The comments do need attention: the one saying the arrays arrive unchanged becomes false, and the protected constructor ought to tell subclass authors what is copied and what null means.

A test should build a subclass with one-element arrays for all three parameters, overwrite slot 0 in each afterwards, and confirm that the source still works with the first elements. A second case should pass null for all three and confirm that the base class still sees null instead of an empty array. How the test looks at the stored values depends on what the base class exposes, which still has to be checked; if there is no accessor, the outcome of an evaluation would have to serve.

@@ -4,8 +4,9 @@
  * OfflineUiStateSerializer seeded from the initial context, form formats read from the client
  * state, an empty link list and warning-level logging of expression errors. The public constructor
  * makes a source with no actions, checked domains, clearing actions or initial context, while
- * subclasses pass these through the protected constructor. Each instance also carries its own
- * random salt.
+ * subclasses pass these through the protected constructor. The arrays among them are copied when
+ * the source is built, so a source keeps the actions and domains it was given even if those arrays
+ * are changed afterwards. Each instance also carries its own random salt.
  */
 package com.torneno.environments.client.sail;
 
@@ -31,6 +32,10 @@
 /**
  * A UI source for a designer expression evaluated on the client: its state lives in the context
  * the client carries, it has no hypermedia links, and expression errors are only logged.
+ *
+ * <p>The save actions, checked domains and clearing actions are settled at construction, just as
+ * the state serializer is seeded then. Later changes to the arrays they came in do not reach the
+ * source.
  */
 public class BasicUiSource extends UiSource {
 
@@ -51,16 +56,32 @@
 
   public BasicUiSource(Expression designerUiExpression, SailClientState clientState, SailEnvironment sailEnvironment) {
     // Passes null for actions, checked domains, clearing actions and initial context, so the
-    // serializer starts with no saved state.
+    // serializer starts with no saved state. The null arrays stay null on their way to the base
+    // class and are not turned into empty ones.
     this(designerUiExpression, clientState, sailEnvironment, null, null, null, null);
   }
 
+  /**
+   * Makes a source with its own actions, checked domains, clearing actions and initial context.
+   * The three arrays are copied, so the caller may reuse or alter them once this returns. Their
+   * elements are not copied.
+   *
+   * @param designerUiExpression the designer expression to evaluate
+   * @param clientState the client state, which also supplies the form formats
+   * @param sailEnvironment the environment handed to the base class
+   * @param actions the save actions, or null for none given
+   * @param checkedDomains the checked domains, or null for none given
+   * @param clearingActions the clearing actions, or null for none given
+   * @param initialContext the context that seeds the serializer, or null to start empty
+   */
   protected BasicUiSource(Expression designerUiExpression, SailClientState clientState, SailEnvironment sailEnvironment,
       SaveRequestEvent.Action[] actions, Domain[] checkedDomains, SaveRequestEvent.Action[] clearingActions,
       ContextContainer initialContext) {
-    // Actions, domains and clearing actions reach the base class unchanged, and the second
-    // argument is null in both constructors of this class.
-    super(actions, null, checkedDomains, clearingActions, clientState, sailEnvironment);
+    // The base class gets copies of the actions, domains and clearing actions, so it never shares
+    // an array with the caller. The copies hold the same elements in the same order, and null
+    // stays null. The second argument is null in both constructors of this class.
+    super(copyActions(actions), null, copyDomains(checkedDomains), copyActions(clearingActions), clientState,
+        sailEnvironment);
     this.designerUiExpression = designerUiExpression;
     // A SERIALIZED context with data restores its bindings. A null context, or any other kind,
     // leaves the serializer empty.
@@ -99,6 +120,31 @@
     LOG.warn("Expression error in a client interface", ee);
   }
 
+  /**
+   * Copies an array of save actions or clearing actions. Static, because it runs before the base
+   * class constructor does.
+   *
+   * @return a new array with the same elements, or null if there was no array
+   */
+  private static SaveRequestEvent.Action[] copyActions(SaveRequestEvent.Action[] actions) {
+    if (actions == null) {
+      return null;
+    }
+    return actions.clone();
+  }
+
+  /**
+   * Copies an array of checked domains, in the same way as copyActions.
+   *
+   * @return a new array with the same elements, or null if there was no array
+   */
+  private static Domain[] copyDomains(Domain[] domains) {
+    if (domains == null) {
+      return null;
+    }
+    return domains.clone();
+  }
+
   public String getEncryptionSalt() {
     return encryptionSalt;
   }
